When a friend reward message cannot be decoded, the card keeps whatever its recycled view showed for an earlier message: the old amount, the old icon and a tap handler holding another message's reward. Tapping that card can send someone else's reward to the click listener. A message with no custom element crashes the bind outright, because it is read before the error handling starts. The failure itself only reaches a bare stack trace with nothing that says what was wrong. Broken reward messages should show a neutral, non-clickable card and log a clear reason.

Right now `layoutViews` reads `msg.getTimMessage().getCustomElem().getData()` before the `try` starts. A message without a custom element, or without data, therefore throws a NullPointerException straight out of the bind instead of being handled. Inside the `try`, the envelope is decoded into `MessageCustom` and its `content` into `MessageFriendReward`. Any failure there, whether malformed JSON or a null result, lands in a catch that only calls `e.printStackTrace()`.

The worse problem is what the catch leaves behind. Holders are recycled, so `tvGoldCount`, `ivIcon` and the click listener on `ivIcon` still carry the last successful bind. Take empty data. `gson.fromJson("", MessageCustom.class)` gives null, so `messageCustom.content` throws, the stack trace is printed, and the card goes on showing, say, "+20金币" with the done icon. Its listener still holds the earlier `messageFriendReward`, whose `getIsDone()` is 1, so a tap on the broken message calls `onFriendRewardClick` with another message's reward. Malformed JSON such as "{abc" takes the same route through a parse exception.

I want one failure path that does two things. It logs a reason that says which step failed, and it puts the card into a safe state: empty amount text, the undone icon, no click listener, and the bottom margin the undone icon uses (96dp, as in the success path). I put this in a small private helper so that every early exit and the catch block behave the same. Using the undone icon also fits the success path, because undone rewards never forward taps. Logging goes through `android.util.Log` with a tag from the class name. The helper passes the exception on when there is one. For the explicit checks it passes null, which `Log.e` accepts.

I could simply wrap the whole body in the existing try and keep the stack trace. That fixes the crash but not the stale card, and a stack trace from a null dereference does not tell anyone whether the element, the envelope or the content was missing. Explicit checks for a missing custom element or data, a null envelope or null `content`, and a null decoded reward give each case its own message. The catch stays for parse exceptions and anything else. I still catch `Exception` so that a bad message never stops the list from binding.

Edge cases: gson decodes "{}" into a `MessageFriendReward` whose reward and isDone are both 0, so it still shows "+0金币" with the undone icon, just as it does now. That is a valid object, not an error. Only null results and exceptions count as failures. The log text includes the raw data or content so the broken payload can be seen. This is only logged locally and nothing about the message format changes. The success path keeps its text, icon, margin and listener exactly as they are. The decoded reward variable is still assigned once, so the anonymous listener can still capture it.

For examples: with data "" the current code leaves the previous card visible and clickable, and the new code logs "layoutViews: custom envelope has no content: " and leaves a blank, non-clickable undone card. With data "{abc" the current code prints a stack trace and leaves the stale card. The new code logs "layoutViews: failed to parse friend reward" with the exception and resets the card. A message whose `getCustomElem()` is null currently crashes the bind. It now logs "layoutViews: message has no custom element data" and shows the reset card.

A test should bind a holder with a valid done reward and then rebind it with an invalid one. It should check that the text is empty, that clicking `ivIcon` no longer reaches `onFriendRewardClick`, and that the bottom margin matches the undone value. Another case should bind a message with no custom element and check that nothing is thrown. The new code needs only the `android.util.Log` import. Callers that construct the holder with a view are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.eltaria.util.DisplayUtil;
 
 public class MessageCustomFriendRewardHolder extends MessageBaseHolder {
+
+    private static final String TAG = MessageCustomFriendRewardHolder.class.getSimpleName();
 
     /**
      * Looked up once in the constructor and reused on every bind.
@@ -35,10 +38,23 @@
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
-        String data = new String(msg.getTimMessage().getCustomElem().getData());
         try {
+            if (msg.getTimMessage() == null || msg.getTimMessage().getCustomElem() == null
+                    || msg.getTimMessage().getCustomElem().getData() == null) {
+                showInvalidReward("message has no custom element data", null);
+                return;
+            }
+            String data = new String(msg.getTimMessage().getCustomElem().getData());
             MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
+            if (messageCustom == null || messageCustom.content == null) {
+                showInvalidReward("custom envelope has no content: " + data, null);
+                return;
+            }
             MessageFriendReward messageFriendReward = gson.fromJson(messageCustom.content, MessageFriendReward.class);
+            if (messageFriendReward == null) {
+                showInvalidReward("friend reward content is empty: " + messageCustom.content, null);
+                return;
+            }
             // The amount is prefixed with a plus sign, so a reward of 20 shows as "+20" followed
             // by the currency word.
             tvGoldCount.setText("+" + messageFriendReward.getReward() + "金币");
@@ -59,7 +75,21 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            showInvalidReward("failed to parse friend reward", e);
         }
     }
+
+    /**
+     * Logs why the reward could not be shown and clears whatever a recycled view still holds
+     * from an earlier bind, so a broken message never shows or forwards another message's reward.
+     */
+    private void showInvalidReward(String reason, Throwable cause) {
+        Log.e(TAG, "layoutViews: " + reason, cause);
+        tvGoldCount.setText("");
+        ivIcon.setImageResource(R.mipmap.ic_friend_reward_undone);
+        ivIcon.setOnClickListener(null);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvGoldCount.getLayoutParams();
+        layoutParams.bottomMargin = DisplayUtil.dip2px(itemView.getContext(), 96);
+        tvGoldCount.setLayoutParams(layoutParams);
+    }
 }
